The banner cell's view counts do not match what users see. A banner bound while the cell is already in a window is not counted until the next attachment, while a banner hidden in the right window is counted. A cell set up again for an item without a usable banner keeps the previous banner and counts it again, and a cell hidden once stays hidden. Count a view exactly when a banner starts being shown, without double counting when the same banner is set up again, and hide cells that have no banner to show.

The cell logs views in one place only, `onAttachedToWindow`, and it uses whatever `bannerItem` holds at that moment. This is right only when `setup` runs before the attachment and the banner is really displayed. If `setup` runs on a cell that is already attached, it stores the banner and loads the image, but nothing calls `trackBannerView`. The user sees the banner and the count misses it.

The opposite error is in `setup` itself. It assigns `this.bannerItem` before it looks at `isRightWindow`, so a cell whose root is hidden by `ViewUtils.hide` still logs a view on every attachment. The early returns for a non-banner item and for an empty `imageUrl` also leave the earlier `bannerItem`, image and click listener in place, so a reused cell goes on showing and counting the old banner. Finally, nothing in `setup` makes the root visible again after the hide. `TimelineListView` constructs these cells, and whether it rebinds them still has to be checked, but `setup` is an ordinary method that can be called repeatedly, so it should handle reuse correctly.

All of these come from the same gap: the stored banner does not mean "the banner being shown". I make it mean that. `setup` works out one nullable value, which is non-null only for a `TimelineBanner` with a non-empty `imageUrl` outside the right window, and always stores it. When it is null the root is hidden. Otherwise the root becomes visible, the image is loaded and the listener is set as before.

Logging then moves into a helper, `trackViewIfShown`, called both from `onAttachedToWindow` and at the end of a successful `setup`. It does nothing unless a banner is stored and the cell is attached, so the order of the two events no longer matters. Simply calling `trackBannerView` from `setup` as well would be shorter, but the usual order of setup followed by attachment would then count twice, and so would every repeated `setup` of the same item.

To prevent duplicates I keep `trackedBanner`, the banner already handled in the current attachment, and compare `destinationUrl` values, because that URL is what the tracker receives. Comparing the objects would depend on how `TimelineBanner` defines equality, and a reloaded timeline probably supplies new instances. The field is cleared on detach, so each new attachment still logs a view as it does today. It is also cleared when the cell has no banner, because a banner that disappears and comes back is being shown anew.

Take an attached cell that gets a banner with `destinationUrl` "event-1", then the same banner again, then one with "event-2". At present none of these calls logs anything, and only a later attachment logs "event-2". With the new code the first call logs "event-1", the second logs nothing and the third logs "event-2". If the cell is instead set up with "event-1" and `isRightWindow` true before attachment, the present code logs "event-1" on attachment, while the new code logs nothing.

A banner without a `destinationUrl` still logs nothing, but it does replace `trackedBanner`, so returning from it to "event-1" counts as a new showing. An image request may still be running when the cell is hidden; it can then only fill an image inside a hidden root, and the next banner starts its own request for the same `ImageView`. One visible difference is that a fresh cell with an empty `imageUrl` is now hidden, where its root was previously left alone. I think that is right, since the cell has nothing to display.

Tests should pin down one log for setup followed by attachment, one for attachment followed by setup, none for a repeated `setup` with the same URL, and another after detaching and attaching again. They should also check that the right window, a non-banner item and an empty `imageUrl` each leave the root hidden and log nothing, even after an earlier banner, and that a later usable banner makes the root visible again.

@@ -1,7 +1,7 @@
 /*
- * Shows a timeline banner image and reports its views and taps to TimelineTracker. setup stores
- * the banner so that each later attachment to a window logs a view, and a tap on the image opens
- * the destination URL in a web dialog.
+ * Shows a timeline banner image and reports its views and taps to TimelineTracker. A view is
+ * logged each time a banner starts to be shown in a window, whether setup runs before or after the
+ * attachment, and a tap on the image opens the destination URL in a web dialog.
  */
 package jp.obtarel.showroom.feature.room.menu.timeline
 
@@ -20,38 +20,55 @@
 import coil.Coil
 class TimelineBannerCellView(context: Context) : TimelineListCellView(context) {
     private val binding = TimeLineBannerBinding.inflate(LayoutInflater.from(context), this, true)
+    // The banner being shown, or null while the cell is hidden.
     private var bannerItem: TimelineBanner? = null
 
-    /**
-     * A view is logged only once setup has stored a banner with a destination URL, so a view
-     * attached before setup logs nothing until it is attached again.
-     */
+    // The banner already handled by trackViewIfShown during the current attachment.
+    private var trackedBanner: TimelineBanner? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        bannerItem?.destinationUrl?.let { destinationUrl ->
+        trackViewIfShown()
+    }
+
+    override fun onDetachedFromWindow() {
+        trackedBanner = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Logs a view if a banner is shown in a window. Setting up a banner with the same destination
+     * URL again during one attachment logs nothing more.
+     */
+    private fun trackViewIfShown() {
+        val banner = bannerItem ?: return
+        if (!isAttachedToWindow || trackedBanner?.destinationUrl == banner.destinationUrl) {
+            return
+        }
+        trackedBanner = banner
+        banner.destinationUrl?.let { destinationUrl ->
             TimelineTracker.trackBannerView(destinationUrl)
         }
     }
 
     override fun setup(isOwner: Boolean, timelineItem: TimelineItem, isRightWindow: Boolean) {
-        // Non-banner items and banners with an empty image URL return before anything is stored or
-        // bound.
-        val bannerItem = timelineItem as? TimelineBanner ?: return
-        if (bannerItem.imageUrl.isEmpty()) {
-            return
-        }
-
+        // Non-banner items, banners with an empty image URL and the right window show nothing.
+        val bannerItem = (timelineItem as? TimelineBanner)
+            ?.takeIf { it.imageUrl.isNotEmpty() && !isRightWindow }
         this.bannerItem = bannerItem
 
-        if (isRightWindow) {
+        if (bannerItem == null) {
+            trackedBanner = null
             ViewUtils.hide(binding.root)
         } else {
+            binding.root.visibility = View.VISIBLE
             binding.banner.let { imageView ->
                 Coil.imageLoader(imageView.context).enqueue(
                     ImageRequest.Builder(imageView.context).data(bannerItem.imageUrl).target(imageView).build(),
                 )
             }
             binding.banner.setOnClickListener { onBannerClicked(bannerItem, this, it) }
+            trackViewIfShown()
         }
     }
 
